The event list crashes when a #MOCK_TEST# title is not in the expected shape. A title where nothing follows the first marker fails on binding, and so does one whose points part is not a whole number. Because binding happens while the list scrolls, one badly written event takes the whole home screen down. Such rows should stay visible as ordinary events: the text before the first marker, with no take button. Well-formed mock-test titles must keep their current button text, title and settings. The parsing should also be checkable by a test without inflating a row.

Today `onBindViewHolder` handles mock-test rows inline. When the title contains "#MOCK_TEST#", it splits on that marker. It reads `parts[1]` unconditionally as the exam id and fills `showans`, `nofq` and `rewarded` from later parts, with defaults. When there are more than three parts, it runs `Integer.parseInt(parts[3])`. It then sets the button text, makes the button visible, attaches an `EventMockTestClickListener` and shows `parts[0]` as the title. The comments already admit two failure modes: text must follow the first marker because `parts[1]` is always read, and `parseInt` throws on a non-integer fourth part.

Both failures are real and easy to hit. Java's `split` drops trailing empty strings, so "A#MOCK_TEST#" splits to just ["A"]. Reading `parts[1]` then throws ArrayIndexOutOfBoundsException. A title like "A#MOCK_TEST#7#MOCK_TEST#0#MOCK_TEST#free" reaches `Integer.parseInt("free")` and throws NumberFormatException. Either exception escapes from a RecyclerView bind, so the activity crashes whenever that row scrolls into view. That is out of proportion to the mistake, which is a single badly typed event title.

The outcome I want is that an unreadable mock-test title degrades to a plain row. This needs no new view and no new text. The adapter already sets the take button to GONE before the mock-test check because holders are recycled, so a fallback row only has to choose a title and leave the button alone. For the title I use the text before the first marker, `title.substring(0, title.indexOf(...))`. That is safe because the branch only runs when the marker is present. For a well-formed title it is exactly what `parts[0]` would be, so broken and healthy rows look consistent, and the raw markers never reach the screen.

Rather than wrapping the existing inline code in a try/catch, I move the parsing into a small public static nested class, `MockTestSettings`. Its static `parse` returns either the settings or null. A blanket catch around the bind body would also swallow unrelated failures from the listener constructor or the WebView setup, and it would need to undo half-applied button state. Returning null from one place keeps the decision explicit. It also gives a test something to call directly, without inflating `home_event_item` or driving the RecyclerView.

The settings class keeps the names already used in the bind code: `showans`, `nofq`, `rewarded`, `pointsrequired`. It adds `title` and `examId` for `parts[0]` and `parts[1]`, and a `practice` flag for the "fewer than four parts" case that currently picks "Take Practice Exam". Keeping `practice` separate from `pointsrequired` matters. A title can carry an explicit "-1" as its fourth part, and today that yields "Spend And Take Exam", not the practice label. Collapsing the two into "pointsrequired == -1" would change that.

The defaults stay exactly as they are: `showans` "1" when there are two parts or fewer, `nofq` "5" with four or fewer, `rewarded` "no" with five or fewer, and `pointsrequired` -1 when there is no fourth part. `parseInt` still gets `parts[3]` untouched. I deliberately do not trim it, because accepting " 7" would be a quiet behaviour change beyond what is asked. The only new outcome is null for the two cases that currently throw.

I also pull the marker string into a private constant so that `contains`, `split`, `indexOf` and the parser all agree on one spelling. The marker has no regex metacharacters, so passing it to `split` behaves as the literal did. It stays private, and since nothing outside the adapter uses it, no caller is affected.

Worked examples help. "A#MOCK_TEST#7#MOCK_TEST#0#MOCK_TEST#0#MOCK_TEST#20#MOCK_TEST#yes" splits to ["A","7","0","0","20","yes"], both now and after the change. That gives exam "7", showans "0", points 0, hence "Take Free Exam", nofq "20", rewarded "yes" and title "A". The listener gets the same arguments in the same order. "Quiz#MOCK_TEST#3" gives ["Quiz","3"]: `practice` true, points -1, showans "1", nofq "5", rewarded "no", and the button reads "Take Practice Exam", unchanged. "A#MOCK_TEST#" currently crashes on `parts[1]`. Now `parse` sees one part and returns null, and the row shows "A" with no button. "A#MOCK_TEST#7#MOCK_TEST#0#MOCK_TEST#free" currently throws NumberFormatException. Now it also shows "A" with no button. A title that is only "#MOCK_TEST#" splits to an empty array, and the fallback shows an empty title instead of crashing.

On a fallback row the button's old click listener from a previous bind may still be attached. The button is GONE, though, so it cannot be tapped, and the next well-formed bind replaces the listener anyway. I see no reason to clear it. The WebView part of the bind is untouched and runs for fallback rows as for any other row, so their details still show.

Other comments have to follow the change. The file header says every #MOCK_TEST# title wires the take button, and the class comment says such a title carries the exam's settings, which its button sends on. Both now need to mention the plain-row fallback. The example-and-defaults comment moves with the parsing into the nested class, and its "parts[1] is always read" warning is replaced by a note on when `parse` returns null. `EventMockTestClickListener` and `EventsLoadListener` construct and read the adapter exactly as before. The constructor and the public fields are untouched, so they need no change.

A test should pin the cases above through `EventAdapter.MockTestSettings.parse`. The full six-part example should yield the listed values. The two-part title should give `practice` true and the defaults. An explicit "-1" fourth part should give `practice` false and points -1. "A#MOCK_TEST#" and a non-numeric points part should both yield null. A list-level check can then confirm that a row with a malformed title binds without throwing, shows the pre-marker text, and keeps its take button GONE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over HomeActivity's event list. It copies apiUrl, apiKey, the user and the
  * request queue from the activity once, at construction, so its click listeners can read them from
  * here. Each bind shows the title and loads details into a WebView; for #MOCK_TEST# titles it also
- * wires the take button to EventMockTestClickListener.
+ * wires the take button to EventMockTestClickListener, unless the title's settings cannot be read,
+ * in which case the row is shown plain with the text before the first marker.
  */
 package app.exam.ui;
 
@@ -22,8 +23,11 @@
 
 import java.util.List;
 
-// The mock-test page's tiles; a #MOCK_TEST# title carries the exam's settings, which its button sends on
+// The mock-test page's tiles; a #MOCK_TEST# title carries the exam's settings, which its button sends
+// on. A title whose settings cannot be read gets no button.
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
+
+    private static final String MOCK_TEST_MARKER = "#MOCK_TEST#";
 
     public HomeActivity activity;
     public List<EventItem> events;
@@ -61,28 +65,65 @@
         // The button is hidden first because holders are recycled, so a plain row must not keep a
         // button left over from a mock-test row.
         holder.takeButton.setVisibility(View.GONE);
-        if (title.contains("#MOCK_TEST#")) {
-            // For example, "A#MOCK_TEST#7#MOCK_TEST#0#MOCK_TEST#0#MOCK_TEST#20#MOCK_TEST#yes"
-            // splits to ["A","7","0","0","20","yes"]: exam "7", showans "0", points 0 ("Take Free
-            // Exam"), 20 questions, rewarded "yes". With fewer parts the defaults are showans "1",
-            // nofq "5", rewarded "no" and points -1. Text must follow the first marker, because
-            // parts[1] is always read.
-            String[] parts = title.split("#MOCK_TEST#");
-            String showans = parts.length > 2 ? parts[2] : "1";
-            String nofq = parts.length > 4 ? parts[4] : "5";
-            String rewarded = parts.length > 5 ? parts[5] : "no";
-            // parseInt throws NumberFormatException if the fourth part is not a whole number.
-            int pointsrequired = parts.length > 3 ? Integer.parseInt(parts[3]) : -1;
-            holder.takeButton.setText(parts.length < 4 ? "Take Practice Exam" : pointsrequired == 0 ? "Take Free Exam" : "Spend And Take Exam");
-            holder.takeButton.setVisibility(View.VISIBLE);
-            holder.takeButton.setOnClickListener(new EventMockTestClickListener(this, pointsrequired, parts[1], position, parts[0], showans, nofq, rewarded));
-            holder.titleView.setText(parts[0]);
+        if (title.contains(MOCK_TEST_MARKER)) {
+            // A title whose settings cannot be read is shown as a plain row: the text before the
+            // first marker, with the take button left hidden.
+            MockTestSettings settings = MockTestSettings.parse(title);
+            if (settings == null) {
+                holder.titleView.setText(title.substring(0, title.indexOf(MOCK_TEST_MARKER)));
+            } else {
+                holder.takeButton.setText(settings.practice ? "Take Practice Exam" : settings.pointsrequired == 0 ? "Take Free Exam" : "Spend And Take Exam");
+                holder.takeButton.setVisibility(View.VISIBLE);
+                holder.takeButton.setOnClickListener(new EventMockTestClickListener(this, settings.pointsrequired, settings.examId, position, settings.title, settings.showans, settings.nofq, settings.rewarded));
+                holder.titleView.setText(settings.title);
+            }
         }
         holder.detailsView.getSettings().setJavaScriptEnabled(true);
         // When details contains "iframe", the page is loaded with YouTube's site as its base URL,
         // which gives it that origin. Otherwise no base URL is given.
         holder.detailsView.loadDataWithBaseURL(details.contains("iframe") ? "https://www.youtube.com" : null, "<style>img{display: inline;max-width: 100%;} </style>" +
                 "<style>iframe{display: inline;max-width: 100%;} </style>" + details, "text/html", "utf-8", null);
+    }
+
+    // The settings a #MOCK_TEST# title carries. For example,
+    // "A#MOCK_TEST#7#MOCK_TEST#0#MOCK_TEST#0#MOCK_TEST#20#MOCK_TEST#yes" splits to
+    // ["A","7","0","0","20","yes"]: exam "7", showans "0", points 0 ("Take Free Exam"), 20 questions,
+    // rewarded "yes". With fewer parts the defaults are showans "1", nofq "5", rewarded "no" and
+    // points -1.
+    public static class MockTestSettings {
+        public String title;
+        public String examId;
+        public String showans;
+        public String nofq;
+        public String rewarded;
+        public int pointsrequired;
+        // True when the title carries no points part, so the button offers a practice exam
+        public boolean practice;
+
+        // Returns null when no text follows the first marker or the fourth part is not a whole
+        // number, so the row can be shown without a take button instead of failing to bind.
+        public static MockTestSettings parse(String title) {
+            String[] parts = title.split(MOCK_TEST_MARKER);
+            if (parts.length < 2) {
+                return null;
+            }
+            MockTestSettings settings = new MockTestSettings();
+            settings.title = parts[0];
+            settings.examId = parts[1];
+            settings.showans = parts.length > 2 ? parts[2] : "1";
+            settings.nofq = parts.length > 4 ? parts[4] : "5";
+            settings.rewarded = parts.length > 5 ? parts[5] : "no";
+            settings.practice = parts.length < 4;
+            settings.pointsrequired = -1;
+            if (!settings.practice) {
+                try {
+                    settings.pointsrequired = Integer.parseInt(parts[3]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return settings;
+        }
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
